The amounts in a refund document line are not always written the same way. The constructor rounds each amount after turning it into a double, while the amount setters round the exact decimal value, so a value like 2.675 comes out as "2.67" from one path and "2.68" from the other. The exempt base and the total of bases are stored exactly as the caller passes them, so "0" or "15.5" reach the XML without the two-decimal form. Every amount element should carry the same text for the same value, however it was set.

Every amount in this class ends up as a string, and the constructor and five of the setters produce it with one shared `DecimalFormat` with the pattern "###0.00" and US symbols. The getters return those strings and JAXB writes them as they are. So the text in each amount element depends entirely on how the string was built, and the class builds it three different ways.

The full constructor checks each amount for null, then calls `df.format(x.doubleValue())`. The setters for `baseImponibleReemb`, `baseImpGravReemb`, `baseNoGraIvaReemb`, `montoIceRemb` and `montoIvaRemb` call `df.format(x)` on the `BigDecimal` itself. The setters for `baseImpExeReemb` and `totbasesImpReemb` take a `String` and store it unchanged. Their own comment warns that a caller has to pass the two-decimal form to match the constructor.

The first two paths look alike but they are not. `DecimalFormat` formats a `BigDecimal` from its exact value, and it rounds half-even on that value. Through `doubleValue()` it rounds the nearest binary double instead. For 2.675 the double is slightly below 2.675, so the constructor writes "2.67". The setter sees exactly 2.675, a true tie, and half-even gives "2.68". The constructor comment's own examples hide this: 15.5 and 2.125 are exact in binary, so both paths agree there. The amounts come in as `BigDecimal`, so the exact value is the one to trust. The double is an accidental detour.

The text setters are the other gap. A caller building a line from scratch and passing "0" or "15.5" gets exactly that text in the element, while the same value through the constructor becomes "0.00" or "15.50". A reader of the generated file sees mixed precision in one column for no reason.

For the constructor, I route every amount through one private helper that formats the `BigDecimal` directly. This keeps the "###0.00" pattern, the dot separator and half-even rounding, and drops the double step. The null checks in the constructor stay where they are, so a null amount still leaves its field null and its element out. The helper does not take over that job, because the setters must keep their present behaviour.

For the amount setters, I switch them to the same helper. Nothing changes in what they write: `df.format(x)` and the helper do the same thing. A null argument still reaches `df.format`, which still throws as before, so the comments on `setBaseImponibleReemb` and `setBaseImpGravReemb` about nulls stay true. The first of those comments contrasts the setter with the constructor ("directly rather than through double"), and that contrast is now false. I reword it to say both paths share the same formatting. The second comment, "Same formatting as the constructor's step", only becomes true now. I keep it and make it precise.

For the two `String` setters I considered changing the parameter type to `BigDecimal`. That would make all setters uniform, but it breaks any caller that passes text today. The class also probably builds these lines in the ATS generator, where I have not checked how these two setters are called. It also changes the property type JAXB pairs with the `String` getter. Adding a `BigDecimal` overload next to each is no better, since two setters with one property name can confuse JAXB's pairing of getter and setter.

So the `String` setters keep their signature and normalise what they get. A second helper trims the text, reads it as a `BigDecimal`, and formats it with the first helper. If the text does not read as a plain number, such as "n/a" or a value with a comma, it is stored unchanged, as today. Storing it unchanged means these setters throw no new exception. A null stays null, which keeps the element out as before. The comments above both setters get rewritten, because the caller no longer has to supply the two-decimal form.

Some examples under the current lines: the constructor given 2.675 for `montoIvaRemb` writes "2.67", `setMontoIvaRemb(new BigDecimal("2.675"))` writes "2.68", `setBaseImpExeReemb("0")` writes "0", and `setTotbasesImpReemb("15.5")` writes "15.5". Under the new lines the four give "2.68", "2.68", "0.00" and "15.50". Inputs that are exact in binary, such as 15.5 or 2.125, still give "15.50" and "2.12" from the constructor, as its comment says. Text such as "n/a" is still written as "n/a".

A few edge cases matter. `new BigDecimal` accepts exponent notation, so "1e3" becomes "1000.00", which is the correct amount. Surrounding spaces are trimmed only for parsing. A blank string fails to parse and is kept as given. Negative values keep their sign through the pattern, so "-0.5" becomes "-0.50". If JAXB ever unmarshals into these objects, the `String` setters now normalise incoming text too, which matches what would be written back out.

A caller would notice two things. The constructor now writes "2.68" rather than "2.67" for ties that doubles misrepresent. The exempt base and the total of bases now always carry two decimals when given numeric text. Both are the point of the change, and the class header and the constructor comment need rewording to say so. The `df` field, the pattern and the locale stay as they are. The element names and `propOrder` are untouched.

A test should build one line through the constructor with 2.675, 1.005 and 0.5, and another through the setters with the same values. It should check that every getter pair returns identical text: "2.68", "1.00" and "0.50". It should check that `setBaseImpExeReemb("0")` yields "0.00" and `setTotbasesImpReemb(" 15.5 ")` yields "15.50". It should check that non-numeric text and null pass through unchanged, and that a null `BigDecimal` passed to an amount setter still throws.

@@ -3,7 +3,8 @@
  * text, the emission date is kept as a date, and each amount is turned into a two-decimal string
  * before it is stored. The getters therefore return the exact text that is written. The full
  * constructor is the main way to fill the object. Afterwards, some setters take an amount and
- * format it, and others take text and store it unchanged.
+ * others take text, but every amount ends up in the same form: rounded half-even from its exact
+ * value to two decimals, with a dot as separator, whichever way it was set.
  */
 package com.torravio.purchases.maintenance.ats;
 
@@ -44,14 +45,35 @@
 	// becomes "0.50". The decimal separator is a dot whatever the default locale. Each object has
 	// its own instance.
 	private DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+
+	// Writes an amount with the shared pattern. The BigDecimal is formatted as it stands, so the
+	// rounding to two places works on the exact value and not on a nearby double. A null amount
+	// is passed on to the format call unchanged.
+	private String formatAmount(BigDecimal amount) {
+		return df.format(amount);
+	}
+
+	// Brings amount text given to the text setters into the same two-decimal form, so "0" becomes
+	// "0.00" and " 15.5 " becomes "15.50". Text that does not read as a plain number, and null,
+	// are kept exactly as given.
+	private String formatAmountText(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return formatAmount(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	
 	// JAXB needs a no-argument constructor to create instances. Every field stays null here, and
 	// JAXB leaves out elements whose value is null.
 	public ObtainRefundDocumentDetail(){
 	}
 	
-	// Text fields and the date are stored as given. Each amount is converted to double and then
-	// formatted, rounding half-even to two places: 15.5 becomes "15.50" and 2.125 becomes "2.12".
+	// Text fields and the date are stored as given. Each amount is formatted from its exact
+	// BigDecimal value, rounding half-even to two places: 15.5 becomes "15.50", 2.125 becomes
+	// "2.12" and 2.675 becomes "2.68", just as the amount setters would write them.
 	// A null amount is skipped, so its field stays null and its element is left out of the output.
 	public ObtainRefundDocumentDetail(String tipoComprobanteReemb, String tpIdProvReemb, String idProvReemb, String establecimientoReemb, String puntoEmisionReemb, String secuencialReemb, Date fechaEmisionReemb, String autorizacionReemb, BigDecimal baseImponibleReemb, BigDecimal baseImpGravReemb, BigDecimal baseNoGraIvaReemb, BigDecimal baseImpExeReemb, BigDecimal totbasesImpReemb, BigDecimal montoIceRemb, BigDecimal montoIvaRemb){
 		this.tipoComprobanteReemb=tipoComprobanteReemb;
@@ -64,19 +86,19 @@
 			this.fechaEmisionReemb=fechaEmisionReemb;
 		this.autorizacionReemb=autorizacionReemb;
 		if (baseImponibleReemb != null)
-			this.baseImponibleReemb= df.format(baseImponibleReemb.doubleValue());
+			this.baseImponibleReemb=formatAmount(baseImponibleReemb);
 		if (baseImpGravReemb != null)
-			this.baseImpGravReemb=df.format(baseImpGravReemb.doubleValue());
+			this.baseImpGravReemb=formatAmount(baseImpGravReemb);
 		if (baseNoGraIvaReemb != null)
-			this.baseNoGraIvaReemb=df.format(baseNoGraIvaReemb.doubleValue());
+			this.baseNoGraIvaReemb=formatAmount(baseNoGraIvaReemb);
 		if (baseImpExeReemb != null)
-			this.baseImpExeReemb=df.format(baseImpExeReemb.doubleValue());
+			this.baseImpExeReemb=formatAmount(baseImpExeReemb);
 		if (totbasesImpReemb != null)
-			this.totbasesImpReemb=df.format(totbasesImpReemb.doubleValue());
+			this.totbasesImpReemb=formatAmount(totbasesImpReemb);
 		if (montoIceRemb != null)
-			this.montoIceRemb=df.format(montoIceRemb.doubleValue());
+			this.montoIceRemb=formatAmount(montoIceRemb);
 		if (montoIvaRemb != null)
-		this.montoIvaRemb=df.format(montoIvaRemb.doubleValue());		
+			this.montoIvaRemb=formatAmount(montoIvaRemb);
 	}
 	
 	// The element name is set on the getter. JAXB pairs it with the setter of the same property
@@ -158,11 +180,11 @@
 		return baseImponibleReemb;
 	}
 	
-	// Formats the BigDecimal directly rather than through double. Unlike the constructor there is
-	// no null check, so a null argument makes the format call throw instead of leaving the field
-	// empty.
+	// Formats the exact BigDecimal value, the same way the constructor does. Unlike the
+	// constructor there is no null check, so a null argument makes the format call throw instead
+	// of leaving the field empty.
 	public void setBaseImponibleReemb(BigDecimal baseImponibleReemb) {
-		this.baseImponibleReemb = df.format(baseImponibleReemb);
+		this.baseImponibleReemb = formatAmount(baseImponibleReemb);
 	}
 	
 	@XmlElement(name = "baseImpGravReemb")
@@ -170,9 +192,9 @@
 		return baseImpGravReemb;
 	}
 	
-	// Same formatting as the constructor's step for this amount. A null argument is not skipped.
+	// Same text as the constructor writes for this amount. A null argument is not skipped.
 	public void setBaseImpGravReemb(BigDecimal baseImpGravReemb) {
-		this.baseImpGravReemb = df.format(baseImpGravReemb);
+		this.baseImpGravReemb = formatAmount(baseImpGravReemb);
 	}
 	
 	@XmlElement(name = "baseNoGraIvaReemb")
@@ -181,7 +203,7 @@
 	}
 	
 	public void setBaseNoGraIvaReemb(BigDecimal baseNoGraIvaReemb) {
-		this.baseNoGraIvaReemb = df.format(baseNoGraIvaReemb);
+		this.baseNoGraIvaReemb = formatAmount(baseNoGraIvaReemb);
 	}
 	
 	@XmlElement(name = "baseImpExeReemb")
@@ -189,10 +211,10 @@
 		return baseImpExeReemb;
 	}
 	
-	// Takes text and stores it as is. A caller who wants output matching the constructor must pass
-	// the two-decimal form, such as "0.00".
+	// Takes text. Numeric text is rewritten in the constructor's two-decimal form, so "0" is
+	// written as "0.00". Text that is not a plain number, and null, are stored as given.
 	public void setBaseImpExeReemb(String baseImpExeReemb) {
-		this.baseImpExeReemb = baseImpExeReemb;
+		this.baseImpExeReemb = formatAmountText(baseImpExeReemb);
 	}
 	
 	@XmlElement(name = "totbasesImpReemb")
@@ -200,9 +222,9 @@
 		return totbasesImpReemb;
 	}
 	
-	// Stored unformatted, like the exempt base above.
+	// Numeric text is brought into the two-decimal form, like the exempt base above.
 	public void setTotbasesImpReemb(String totbasesImpReemb) {
-		this.totbasesImpReemb = totbasesImpReemb;
+		this.totbasesImpReemb = formatAmountText(totbasesImpReemb);
 	}
 	
 	@XmlElement(name = "montoIceRemb")
@@ -212,7 +234,7 @@
 	
 	// Formats the amount on each call and replaces any earlier value.
 	public void setMontoIceRemb(BigDecimal montoIceRemb) {
-		this.montoIceRemb = df.format(montoIceRemb);
+		this.montoIceRemb = formatAmount(montoIceRemb);
 	}
 	
 	@XmlElement(name = "montoIvaRemb")
@@ -221,7 +243,7 @@
 	}
 	
 	public void setMontoIvaRemb(BigDecimal montoIvaRemb) {
-		this.montoIvaRemb = df.format(montoIvaRemb);
+		this.montoIvaRemb = formatAmount(montoIvaRemb);
 	}
 	
 }
